The tracker starts a separate background insert for every accepted event. The code already has an in-memory pending list and a batch insert path, but nothing ever puts events into that list or triggers the batch write. There is also a flaw in that path: the list is cleared only after the insert finishes, so any event added while the write is running would be wiped without being stored. Apps should be able to have events buffered and written together once a chosen count is reached. They should also be able to force the buffer out with a public `flush()` call and, by default, keep today's one-event-per-insert behaviour.

Right now `track` runs `shouldTrack`, and when the event passes it calls `sendEvent(data, false)`. That creates a `SendEventTask`, and the task calls `storage.insertEvent(event)` on the thread pool. Each accepted event costs its own task and its own database write. The class also has a half-built second path. `pendingEvents` is created in `init`, and `SendEventTask` has a `flush` flag that makes it call `storage.insertEvents(pendingEvents)` and then clear the list in `onPostExecute`. Nothing adds to `pendingEvents`, and nothing ever calls `sendEvent` with `true`, so the batch path cannot be reached.

Just wiring `track` into that path would not be safe. The flush task passes the live static list to `insertEvents` on a pool thread while `track` keeps appending to it, probably on the main thread. That is an unsynchronised read and write of an `ArrayList`. Worse, `onPostExecute` clears the whole list after the insert. Any event appended between the start of the write and its completion would be dropped without ever reaching storage. The existing comment says the list is cleared only once its batch has been handed over, but the list being cleared is not the same as the batch that was handed over.

So the core of the work is to make a batch a snapshot. I will add a synchronised helper that copies `pendingEvents` into a new list and clears the original under one lock, then returns the copy. The task receives that copy and inserts exactly it. Nothing clears anything afterwards, so `onPostExecute` has no job left and goes away along with its comment. The comment on the helper explains the reason instead. A second synchronised helper appends an event and reports whether the threshold is reached, and a third returns the current count. All three are static synchronised methods, so they share the class lock.

Another option would be to keep the live list and guard it with a lock inside `doInBackground`. But that holds the lock for the whole database write and blocks `track` on the main thread while it waits. Taking the snapshot on the caller's side costs one copy and keeps the lock window tiny.

Batching has to be opt-in. Existing callers expect each tracked event to be written on its own soon after `track` returns, and silently holding events in memory would change that. A new `batchSize` field starts at 1, and `track` only buffers when it is above 1. Otherwise it calls `sendEvent(data, false)` exactly as before. A public setter clamps the value with `Math.max(1, size)`, so zero or negative sizes mean no batching. The field is volatile because `track` may read it from other threads than the one that sets it.

Lowering the size needs care. If ten events are buffered and the app switches back to a size of 1, those ten would otherwise wait for the next threshold hit, and that never comes because buffering is now off. So the setter flushes when the pending count already meets the new size. With size 1 that means any buffered events at all. With an empty buffer, 0 >= 1 is false and nothing happens.

The public `flush()` drains the buffer and, if the snapshot is non-empty, runs one task with it. Apps need this for moments like going to the background, when a partial batch should not sit in memory. An empty buffer starts no task, so `insertEvents` is never called with an empty list. I don't know how the storage would treat an empty list, and this way it doesn't matter.

`SendEventTask` is a public nested class with a package-private constructor `(UbaEvent, boolean)`, so code in the same package may build it. I am keeping that constructor. It now delegates to a new `(UbaEvent, List<UbaEvent>)` constructor, passing a drained snapshot when `flush` is true and null otherwise. The old constructor therefore still means "write the pending events", but the list is taken at construction instead of being read live and cleared later. `doInBackground` branches on whether `batch` is null. Calling `new SendEventTask(null, batch)` with a `List` argument resolves to the new overload without ambiguity, because a `List` cannot match a `boolean`. The executor choice moves unchanged into a small `execute` method so `flush` and `sendEvent` share it, along with its API 11 comment.

`pendingEvents` becomes a final field, created where it is declared instead of in `init`. That lets the setter and `flush` run before `init` without a null list. It also means calling `init` a second time no longer throws away events that are still buffered. They go to the new `storage` on the next flush, because the task reads the static `storage` when it runs. The file header says `init` sets the pending list, so it needs updating. The header should also describe the optional buffering.

On failure, a batch insert that throws is caught and printed, and the batch is gone. That matches today, where a failed flush still cleared the list in `onPostExecute`. Retrying or re-queueing is a separate decision with its own risk of growing without limit, so I am leaving it out.

Here is a concrete case with a batch size of 5 and five events that pass `shouldTrack`. Today five tasks run and `insertEvent` is called five times. After the change, the first four calls to `track` only append, and the enqueue helper reports sizes 1 to 4, all below 5. The fifth append reports 5 >= 5, so `flush` drains all five into a snapshot and one task calls `insertEvents` with them. If a sixth event arrives while that write is running, it goes into the now-empty live list instead of being cleared. With the default size of 1, five events still give five `insertEvent` calls, exactly as now. A blacklisted event or a stored "OFF" status never reaches the buffer in either mode.

Tests should cover four things. First, with the default size every accepted event gives a single insert and the buffer stays empty. Second, with size N, exactly N events produce one `insertEvents` call holding those N in order, and N - 1 events produce none until `flush()` is called. Third, an event tracked between the drain and the end of the insert survives into the next batch. Fourth, setting the size back to 1 with events buffered writes them immediately.

@@ -1,8 +1,10 @@
 /*
  * Filters user-behaviour events and stores accepted ones off the main thread. init must run first,
- * because it sets the static TrackerConfig, EventStore and pending list that track and
- * SendEventTask read. track checks the stored status switch and the per-screen blacklist, then
- * hands the event to a SendEventTask that writes it to storage in the background.
+ * because it sets the static TrackerConfig and EventStore that track and SendEventTask read.
+ * track checks the stored status switch and the per-screen blacklist, then either hands the event
+ * to a SendEventTask that writes it to storage in the background or, when a batch size above 1
+ * is set, buffers it in memory until the batch is full or flush is called, and writes the whole
+ * batch in one background insert.
  */
 package app.behaviour;
 
@@ -28,12 +30,15 @@
     private static EventStore storage;
     private static TrackerConfig tracker;
 
-    private static List<UbaEvent> pendingEvents;
+    private static final List<UbaEvent> pendingEvents = new ArrayList<>();
+    private static volatile int batchSize = 1;
 
 
     /**
      * Order matters: tracker must exist before any track call reaches shouldTrack, and storage
      * before a SendEventTask runs; calling init again replaces the listener on the shared config.
+     * Events still buffered when init runs again are kept and go to the new storage on the next
+     * flush.
      */
     public static void init(Context context, int versionCode, final TrackerListener listener) {
         LogConfig.enabled = false;
@@ -44,8 +49,6 @@
         EventDbHelper.getInstance(context);
         SyncScheduler.scheduleSync(context, tracker);
         SyncScheduler.saveAppVersion(context, versionCode);
-
-        pendingEvents = new ArrayList<>();
     }
 
 
@@ -62,12 +65,59 @@
 
     public static void track(Context context, UbaEvent data) {
         if (shouldTrack(context, data)) {
-            sendEvent(data, false);
+            if (batchSize > 1) {
+                if (enqueue(data)) flush();
+            } else {
+                sendEvent(data, false);
+            }
         }
     }
 
+    /**
+     * Sets how many accepted events are held in memory before they are written together. A size
+     * of 1 or less writes every event on its own, as before; lowering the size to or below the
+     * number already buffered writes them out straight away.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+        if (pendingCount() >= batchSize) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes every buffered event to storage in one background insert, e.g. when the app goes to
+     * the background. Does nothing when the buffer is empty.
+     */
+    public static void flush() {
+        List<UbaEvent> batch = drainPending();
+        if (!batch.isEmpty()) {
+            execute(new SendEventTask(null, batch));
+        }
+    }
+
+    private static synchronized boolean enqueue(UbaEvent event) {
+        pendingEvents.add(event);
+        return pendingEvents.size() >= batchSize;
+    }
+
+    private static synchronized int pendingCount() {
+        return pendingEvents.size();
+    }
+
+    // Hands back a copy of the buffer and empties it under the same lock track uses, so events
+    // buffered while a batch is being written land in the next batch instead of being cleared.
+    private static synchronized List<UbaEvent> drainPending() {
+        List<UbaEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return batch;
+    }
+
     private static void sendEvent(UbaEvent event, boolean flushEvents) {
-        AsyncTask<Void, Void, Void> task = new SendEventTask(event, flushEvents);
+        execute(new SendEventTask(event, flushEvents));
+    }
+
+    private static void execute(AsyncTask<Void, Void, Void> task) {
         // From API 11 tasks go to the thread pool so inserts can run in parallel instead of
         // queueing on the serial default executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -80,18 +130,22 @@
 
     public static class SendEventTask extends AsyncTask<Void, Void, Void> {
         private UbaEvent event;
-        private boolean flush;
+        private List<UbaEvent> batch;
 
         SendEventTask(UbaEvent event, boolean flush) {
-            this.flush = flush;
+            this(event, flush ? drainPending() : null);
+        }
+
+        SendEventTask(UbaEvent event, List<UbaEvent> batch) {
             this.event = event;
+            this.batch = batch;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (flush) {
-                    storage.insertEvents(pendingEvents);
+                if (batch != null) {
+                    storage.insertEvents(batch);
                 } else {
                     storage.insertEvent(event);
                 }
@@ -100,13 +154,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after the insert, so the pending list is cleared only once
-            // its batch has been handed to storage.
-            if (flush) pendingEvents.clear();
-        }
     }
 }
